The dp height of an image is worked out separately in `ImageList` and `ImageItem`. Each holds its own copy of the 428-wide scaling and of the fallback heights for square, portrait and landscape images, and `EmptyImagePlaceholder` repeats the landscape value of 151 once more. A change to any of these numbers has to be made in several places, and missing one makes the same image differ between a single view and a pager. The sizing rules should be stated once and shared by all three. Every height drawn today must stay exactly the same.

The sizing rule exists in two full copies today. In `ImageList`, the pager block looks for the first image whose height and width are both non-zero, divides height by width, multiplies the ratio by 428f, and otherwise falls back to a `when` over the type of the current page. In `ImageItem`, the same division, the same 428f and the same `when` appear again, but the condition is inverted: it tests for a zero dimension first and puts the scaling in the else branch. `EmptyImagePlaceholder` then writes 151.dp by hand, with a comment explaining that the number has to match the landscape fallback.

That comment shows the weakness well. Nothing ties the 151 in the placeholder to the 151f in the two `when` expressions except a reader who remembers to keep them equal. The same holds for 248f and for both uses of 428f as a multiplier. If somebody adjusts the portrait fallback in one copy only, a portrait image without dimensions gets one height alone and another height in a pager, and the compiler has no reason to complain.

The two call sites differ in only one respect, which is whose dimensions they consult. The pager takes the first usable image in the list, while the single item looks only at itself. Everything else is shared: how one image turns into a height, when that is impossible, and what a type is worth when it is. I therefore want to split the rule along that line, into a scaled height for one `ImageModel` that is null when either dimension is zero, and a fallback height for an `ImageType`.

Returning null fits the code that is already there. The pager uses `firstNotNullOfOrNull`, but its lambda returns the image itself or null, so the height still has to be derived afterwards behind a null check. If the lambda returns the scaled height instead, the search and the calculation become one step, and the elvis operator supplies the fallback. `ImageItem` becomes the same expression without the search. A single function taking a list and a page would also remove the duplication, but `ImageItem` would have to wrap its image in a list, and the difference between the two policies would be harder to see.

The fallback becomes a private extension property on `ImageType`, with a `when` that stays exhaustive without an else branch, so a new type would still force a decision at compile time. The base width becomes a private constant. I let the square fallback use that constant too, since a square image drawn 428 wide is 428 high, and the two numbers should move together. All of these helpers are private, so the public composables keep their signatures.

Both call sites also wrap the result in `mutableStateOf` and read it through a delegate. The state is created inside the `remember` block and bound to a `val`, so nothing ever writes to it, and it only suggests a mutability that does not exist. Remembering the plain `Dp` gives the same value. This makes the `getValue` and `mutableStateOf` imports unnecessary, while `Dp` has to be imported for the return types.

I keep `remember` without keys on purpose. Today each call site holds on to its first height even if it is later recomposed with another image, and adding `images` or `image` as a key would change that. It may be worth discussing separately, but it does not belong in a change that promises identical heights. The fallback in the pager must also keep using `images[page]`, not the first image, because without any usable dimensions each page is sized from its own type.

Two examples confirm the arithmetic. For a list with a 0x0 image followed by an 800x600 one, the present code skips the first, computes 600/800 as 0.75 and multiplies by 428f, giving 321dp for every page. The new lambda returns null for the first image and 321dp for the second, so the result is the same. For a single portrait image of 0x1500, the present condition sees the zero and picks 248f. The new scaled height is null, and the fallback gives 248dp.

The order of operations matters for exact equality. I keep the division in `Double`, the conversion to `Float` and only then the multiplication by 428f, so rounding does not shift. The zero check also stays ahead of the division, because a zero width would otherwise produce an infinite or undefined height.

A test should pin the rendered heights rather than the private helpers. Useful cases are a single 1000x1500 image at 642dp, a single image of each type with one zero dimension, a pager whose first image lacks dimensions, a pager of mixed types where no image has them, and the empty list at 151dp. One more case could recompose `ImageItem` with a differently sized image at the same call site and check that the first height is kept.

@@ -15,12 +15,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.sizes.LocalSuperSizes
@@ -28,12 +27,33 @@
 import ge.tnet.superapp.core.api.model.image.ImageModel
 import ge.tnet.superapp.core.api.model.image.ImageType
 
+// Width in dp that image heights are scaled to.
+private const val BASE_WIDTH = 428f
+
+// Height used when an image does not report both of its dimensions.
+private val ImageType.fallbackHeight: Dp
+    get() = when (this) {
+        ImageType.SQUARE -> BASE_WIDTH.dp
+        ImageType.PORTRAIT -> 248.dp
+        ImageType.LANDSCAPE -> 151.dp
+    }
+
+// Height of the image at the base width, or null when either dimension is zero. Example: 1000x1500
+// gives 1500/1000*428 = 642dp.
+private fun ImageModel.scaledHeightOrNull(): Dp? {
+    if (size.height == 0 || size.width == 0) return null
+    return (size.height.toDouble() / size.width).toFloat().times(BASE_WIDTH).dp
+}
+
 @Composable
 fun EmptyImagePlaceholder() {
     Box(modifier = Modifier.fillMaxWidth()) {
-        // The landscape type and 151dp match the landscape fallback height used for pages and
-        // single images.
-        gallery.image.NetworkImage(imageUrl = "", height = 151.dp, imageType = ImageType.LANDSCAPE)
+        // Drawn like a landscape image without known dimensions.
+        gallery.image.NetworkImage(
+            imageUrl = "",
+            height = ImageType.LANDSCAPE.fallbackHeight,
+            imageType = ImageType.LANDSCAPE
+        )
     }
 }
 
@@ -74,25 +94,14 @@
         else -> {
             gallery.image.ImagePager(Modifier, pageCount = images.size) { page ->
                 // Height follows the first image with known dimensions, scaled to a 428 base width
-                val imageHeight by remember {
+                val imageHeight = remember {
                     // All pages share this one ratio, so the pager keeps a single height; images
                     // with a zero height or width are skipped.
-                    val image = images.firstNotNullOfOrNull {
-                        if (it.size.height != 0 && it.size.width != 0) it
-                        else null
-                    }
                     // Example: if images[0] is 0x0 and images[1] is 800x600, every page gets
                     // 600/800*428 = 321dp. Only when no image has both dimensions does the
                     // fallback use the current page's own type.
-                    val height = if (image != null) {
-                        (image.size.height.toDouble() / image.size.width).toFloat()
-                            .times(428f)
-                    } else when (images[page].size.type) {
-                        ge.tnet.superapp.core.api.model.image.ImageType.SQUARE -> 428f
-                        ge.tnet.superapp.core.api.model.image.ImageType.PORTRAIT -> 248f
-                        ge.tnet.superapp.core.api.model.image.ImageType.LANDSCAPE -> 151f
-                    }
-                    mutableStateOf(height.dp)
+                    images.firstNotNullOfOrNull { it.scaledHeightOrNull() }
+                        ?: images[page].size.type.fallbackHeight
                 }
                 // Square pages draw directly at the computed height; other types sit in a
                 // ConstraintLayout of that height and are stretched to it by ImageConstraints.
@@ -128,17 +137,8 @@
 fun ImageItem(image: ImageModel) {
     // Only this image's own dimensions count here, unlike the pager, which borrows the first
     // usable image's ratio.
-    val imageHeight by remember {
-        // The type fallback applies when either dimension is zero. Example: 1000x1500 gives
-        // 1500/1000*428 = 642dp.
-        val height = if (image.size.height == 0 || image.size.width == 0) when (image.size.type) {
-            ge.tnet.superapp.core.api.model.image.ImageType.SQUARE -> 428f
-            ge.tnet.superapp.core.api.model.image.ImageType.PORTRAIT -> 248f
-            ge.tnet.superapp.core.api.model.image.ImageType.LANDSCAPE -> 151f
-        }
-        else (image.size.height.toDouble() / image.size.width).toFloat()
-            .times(428f)
-        mutableStateOf(height.dp)
+    val imageHeight = remember {
+        image.scaledHeightOrNull() ?: image.size.type.fallbackHeight
     }
     Box(modifier = Modifier.fillMaxWidth()) {
         NetworkImage(imageUrl = image.url, height = imageHeight, imageType = image.size.type)
